The truncate and fix overload definitions are spelled out one by one on a single very long line, although both names accept exactly the same four argument lists and differ only in name and syntax. The optional place count is likewise detected and unpacked separately when validating and when evaluating. This makes it easy to change one overload or one check and miss its twin. Please remove this repetition so each fact is stated once. Behaviour must not change: same eight definitions in the same index order, same syntax per name, same results and same errors.

The static block writes the eight function definitions out by hand. Each entry repeats the pair "Truncate" and "truncate" or "Fix" and "fix", an index from 0 to 3 into argumentDefinitions, and a syntax value. The only real information there is that truncate goes with crystalSyntax, fix goes with basicSyntax, and both take the same four argument lists. Everything else is repetition, and because it all sits on one line, a wrong index or a swapped syntax value would be very hard to spot in review.

The second repetition is in the function class. validate tests args.length == 2, fetches args[1].getFormulaValue() once for a null check, then fetches and casts it again to call isIntegerValue. evaluate repeats the length test and the same cast in order to call getInt. The knowledge that the place count is the second argument, that it is optional and that it is a NumberValue is therefore held in two methods, and both have to agree.

For the table, I keep argumentDefinitions as the single list of overloads, laid out one per line, and fill functions from it through a small helper called once per name. The helper takes the first index, the two strings and the syntax value, and walks the list. The array is sized as twice the number of argument lists, and the fix block starts at argumentDefinitions.length, so no literal 4 or 8 has to be kept in step with the list.

I considered a single loop that creates the truncate and fix entries side by side. It would give the same array, but it would construct the objects in an interleaved order, where today all four truncate definitions are built before any fix definition. The superclass constructor probably does not care, but calling the helper twice preserves the construction order for free and also reads more like a statement of the two names. Splitting the function class into two subclasses would go the wrong way, since the behaviour is shared and only constructor arguments differ.

Index order is the part callers could notice. Today index 5 is built from "Fix", "fix", argumentDefinitions[1] and basicSyntax, that is, fix on a number with places. With the helper, the second call starts at 4 and reaches 5 when i is 1, giving the same strings, the same argument list and the same syntax. Index 2 comes from the first call with i equal to 2, which is truncate on a currency without places, exactly as now. The two names already share the same inner argument arrays, so that sharing is not new either.

Static initialisation needs a little care. The helper reads argumentDefinitions and writes into functions, so both must be assigned before it is called, and the block does that. The singleton is assigned in the same block today although its constructor is empty and depends on neither table. I move that assignment to the field and make the field final, which leaves the block concerned only with the definitions. The field initialiser sits above the block, so the instance is still created first. MathFunctionDirectory obtains the factory through TruncateFixFunctionFactory.getInstance(), and that call is unaffected.

For the place count I use two private helpers in the function class, one that says whether a count was supplied and one that returns it as a NumberValue. The tempting alternative is one helper that returns null when the argument is absent, with evaluate treating null as 0. That would blur two different cases. validate deliberately tolerates a supplied count whose value is still null, whereas evaluate today calls getInt on it and would fail with a NullPointerException. Mapping null to 0 would quietly turn that failure into a result, so I keep presence and value separate.

With those helpers, a call with a place count of 2 passes the integer check and gives decimalPlaces the value 2 both before and after, and a call with one argument leaves it at 0. A count of 1.5, which isIntegerValue presumably rejects, still raises FormulaFunctionArgumentException with "InvalidNumberOfDecimalPlaces" and argument 1, because evaluate continues to call validate first. The one small difference is that validate reads the second argument's value once instead of twice; that getter is probably a plain accessor, so I expect nothing observable from it.

The comment in getFunctionInstance spells out the index ranges and the overload order. It would remain correct, but it would repeat what the laid-out list now shows, so I have it point at argumentDefinitions and say only that truncate comes before fix. The remark that other indexes throw from the array access stays, since the return statement is untouched. The order itself is explained next to the list, where someone adding or moving an overload would be working.

A test should pin the index layout: for each index from 0 to 7, the identifier, the argument list and the syntax. It should also cover validation with one argument, with a supplied but null count, with an integral count and with a fractional one, and evaluation with the count omitted and with it set to 2, for both number and currency inputs. A null count at evaluation is worth a case too, since that is where a careless simplification would change behaviour.

@@ -28,7 +28,7 @@
 
 class TruncateFixFunctionFactory implements FormulaFunctionFactory
 {
-    private static TruncateFixFunctionFactory instance;
+    private static final TruncateFixFunctionFactory instance = new TruncateFixFunctionFactory();
     
     private TruncateFixFunctionFactory() {
     }
@@ -39,8 +39,8 @@
     
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(final int indexWithinGroup) {
-        // Indexes 0 to 3 are truncate and 4 to 7 are fix, each in the order number, number with
-        // places, currency, currency with places; other indexes throw from the array access.
+        // The truncate overloads come first and the fix overloads follow, each in the order of
+        // argumentDefinitions; other indexes throw from the array access.
         return TruncateFixFunctionFactory.functions[indexWithinGroup];
     }
     
@@ -53,9 +53,23 @@
     private static final FormulaFunctionDefinition[] functions;
     
     static {
-        TruncateFixFunctionFactory.instance = new TruncateFixFunctionFactory();
-        argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.numX }, { CommonArguments.numX, CommonArguments.nPlaces }, { CommonArguments.currX }, { CommonArguments.currX, CommonArguments.nPlaces } };
-        functions = new FormulaFunctionDefinition[] { new TruncateFixFunction("Truncate", "truncate", TruncateFixFunctionFactory.argumentDefinitions[0], FormulaInfo.Syntax.crystalSyntax), new TruncateFixFunction("Truncate", "truncate", TruncateFixFunctionFactory.argumentDefinitions[1], FormulaInfo.Syntax.crystalSyntax), new TruncateFixFunction("Truncate", "truncate", TruncateFixFunctionFactory.argumentDefinitions[2], FormulaInfo.Syntax.crystalSyntax), new TruncateFixFunction("Truncate", "truncate", TruncateFixFunctionFactory.argumentDefinitions[3], FormulaInfo.Syntax.crystalSyntax), new TruncateFixFunction("Fix", "fix", TruncateFixFunctionFactory.argumentDefinitions[0], FormulaInfo.Syntax.basicSyntax), new TruncateFixFunction("Fix", "fix", TruncateFixFunctionFactory.argumentDefinitions[1], FormulaInfo.Syntax.basicSyntax), new TruncateFixFunction("Fix", "fix", TruncateFixFunctionFactory.argumentDefinitions[2], FormulaInfo.Syntax.basicSyntax), new TruncateFixFunction("Fix", "fix", TruncateFixFunctionFactory.argumentDefinitions[3], FormulaInfo.Syntax.basicSyntax) };
+        // Both names share these overloads, and their order here fixes the indexes in functions.
+        argumentDefinitions = new FormulaFunctionArgumentDefinition[][] {
+            { CommonArguments.numX },
+            { CommonArguments.numX, CommonArguments.nPlaces },
+            { CommonArguments.currX },
+            { CommonArguments.currX, CommonArguments.nPlaces }
+        };
+        functions = new FormulaFunctionDefinition[2 * TruncateFixFunctionFactory.argumentDefinitions.length];
+        addOverloads(0, "Truncate", "truncate", FormulaInfo.Syntax.crystalSyntax);
+        addOverloads(TruncateFixFunctionFactory.argumentDefinitions.length, "Fix", "fix", FormulaInfo.Syntax.basicSyntax);
+    }
+    
+    // Called only from the static block, once both arrays have been assigned.
+    private static void addOverloads(final int firstIndex, final String ignore, final String identifier, final FormulaInfo.Syntax syntax) {
+        for (int i = 0; i < TruncateFixFunctionFactory.argumentDefinitions.length; ++i) {
+            TruncateFixFunctionFactory.functions[firstIndex + i] = new TruncateFixFunction(ignore, identifier, TruncateFixFunctionFactory.argumentDefinitions[i], syntax);
+        }
     }
     
     private static class TruncateFixFunction extends FormulaFunctionBase
@@ -66,12 +80,24 @@
             super(ignore, identifier, argDefs, false, syntax);
         }
         
+        private static boolean hasPlaces(final FormulaValueReference[] args) {
+            return args.length == 2;
+        }
+        
+        // Only valid when hasPlaces is true; the result can still be null during validation.
+        private static NumberValue getPlaces(final FormulaValueReference[] args) {
+            return (NumberValue)args[1].getFormulaValue();
+        }
+        
         @Override
 		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
             // The check is skipped for the one-argument overloads and for a place count that is
             // still null during validation; evaluate reruns it with the real value.
-            if (args.length == 2 && args[1].getFormulaValue() != null && !((NumberValue)args[1].getFormulaValue()).isIntegerValue()) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", 1);
+            if (hasPlaces(args)) {
+                final NumberValue places = getPlaces(args);
+                if (places != null && !places.isIntegerValue()) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", 1);
+                }
             }
             return args[0].getFormulaValueType();
         }
@@ -80,12 +106,9 @@
 		public FormulaValue evaluate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
             this.validate(args, context);
             final double value = ((NumericValue)args[0].getFormulaValue()).getScaledDouble();
-            int decimalPlaces = 0;
-            if (args.length == 2) {
-                // Without a place count the scale stays 0; with one, getInt reads the count that
-                // validate has already required to pass isIntegerValue.
-                decimalPlaces = ((NumberValue)args[1].getFormulaValue()).getInt();
-            }
+            // Without a place count the scale is 0; with one, getInt reads the count that
+            // validate has already required to pass isIntegerValue.
+            final int decimalPlaces = hasPlaces(args) ? getPlaces(args).getInt() : 0;
             // The output kind follows the first argument's runtime type, so a currency input gives
             // a currency result and a number input gives a number.
             final boolean currency = args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
